The full-screen player decides whether to fit the video to the screen width or to the screen height by comparing it against a fixed 16:9 shape. On screens that are not 16:9, such as 4:3 tablets, the video can spill past the screen edges. Choose the fitted side from the real screen shape so the whole picture stays visible on every device.

In `setupVideoView` the choice between the two sizing branches is the test `size[1] * 16 / 9 < size[0]`. It asks whether the video is wider than 16:9, not whether it is wider than this screen. The branches then size the view from `ScreenUtil.getScreenWidth()` or `ScreenUtil.getScreenHeight()` and `post.getAspectRatio()`. On a 16:9 screen those two questions agree. On any other screen the code can choose the wrong side, and the computed other side can be larger than the screen.

Take a {1280, 720} video on a 1024x768 screen. Today the threshold is 720*16/9 = 1280, which is not less than 1280, so the height branch runs. It gives a height of 768 and a width of 768 * 1.777…, about 1365, which is wider than the 1024-pixel screen, so the picture is cut off at the sides. The fix compares the video's shape with the screen's shape. The test becomes `size[0] * screenHeight > size[1] * screenWidth`, worked out as cross products in long so that nothing is divided and nothing can overflow. For the same video this gives 983040 > 737280, so the width branch runs: 1024 wide and about 576 high, which fits inside the screen.

I keep the two branch bodies as they are. They already give the right result once the right branch is chosen. I only read the screen dimensions once into locals, so the comparison and the sizing use the same values. I prefer cross-multiplying to comparing two float ratios because it avoids rounding on exact matches. It also avoids the truncation built into the present integer division.

On a 1920x1080 screen the outcome for the cases the old comment gives stays the same. For {1920, 800}, 2073600 > 1536000, so it still fits the width. For {1280, 720}, the products are 1382400 on both sides, so the strict comparison still fits the height, which is correct because the video and the screen have the same shape. A test should fix both of these 16:9 cases and the 4:3 case above, and also check a video taller than the screen. The comment explaining the threshold has to be rewritten, because it describes the 16:9 rule.

@@ -117,17 +117,20 @@
 
         //Full screen mode
         int[] size = post.getVideoSize();
-        // When size[0] exceeds size[1]*16/9, the view fits the screen width. For {1920, 800},
-        // 800*16/9 = 1422 < 1920, so it fits width; for {1280, 720}, the threshold is 1280, which
-        // is not less, so it fits height.
-        if (size[1] * 16 / 9 < size[0]) {
-            videoViewParams.width = ScreenUtil.getScreenWidth();
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int screenHeight = ScreenUtil.getScreenHeight();
+        // When the video is wider than the screen itself, the view fits the screen width,
+        // otherwise the height, so neither side overflows on screens that are not 16:9. The
+        // shapes are compared as cross products in long. On a 1920x1080 screen, {1920, 800}
+        // gives 2073600 > 1536000 and fits width; {1280, 720} gives equal products and fits height.
+        if ((long) size[0] * screenHeight > (long) size[1] * screenWidth) {
+            videoViewParams.width = screenWidth;
             // The other side comes from post.getAspectRatio(), dividing the screen width here and
             // multiplying the screen height below, then truncating to int.
-            videoViewParams.height = (int) (ScreenUtil.getScreenWidth() / post.getAspectRatio());
+            videoViewParams.height = (int) (screenWidth / post.getAspectRatio());
         } else {
-            videoViewParams.width = (int) (ScreenUtil.getScreenHeight() * post.getAspectRatio());
-            videoViewParams.height = ScreenUtil.getScreenHeight();
+            videoViewParams.width = (int) (screenHeight * post.getAspectRatio());
+            videoViewParams.height = screenHeight;
         }
 
         videoView.setLayoutParams(videoViewParams);
